The mobile token screen queries the server on every resume but handles the wait and its aftermath poorly. Nothing on screen says a query is running. If the user leaves before the answer comes, the late answer still opens a screen or pops up a dialog. Dialogs left open pile up when the user returns. After a failure the only button closes the message.

Show in the title that a query is running, and let the failure dialog repeat it. When the user leaves the screen, ignore the pending answer and close any open dialog.

The resume handler builds a fresh IsMiLingTask and executes it in the same statement, whenever the application says the user is logged in. No reference to the task survives that line. Everything that follows from the query happens later in onPostExecute, which has no way to know whether the screen that asked is still the one the user is looking at.

That is the root of most of what I want to fix. The comment above the call says the query runs on every resume, so each return to the tab asks again. An answer belongs to one visit. Today, though, an answer that arrives after the visit has ended is treated exactly like a timely one: it sets the flag and opens the next screen, or it builds the prompt, or it shows the failure message, whatever the user has moved on to in the meantime.

The dialogs have the same trouble. The prompt is shown with a plain dialog.show() and the failure message with a builder's show(), and neither is remembered in a field. If the prompt is up and the user presses home and comes back, the resume handler queries again and a second prompt lands on top of the first. Two such round trips give three prompts, each needing its own answer.

The wait and the failure are the other half. The title is set once to "手机密令" in onCreate, and the code that starts the query gives no sign that a request is in flight. When the request fails the result is null, decoding throws, and the user gets "查询失败，请稍后重试" with a single "确定" button. The text asks the user to try again later, yet the dialog offers no means of doing so; the user has to leave the tab and come back to trigger another resume.

I want the activity to own the query. One field holds the task whose answer still counts, another holds the dialog this screen currently shows. startQuery replaces the direct construction in the resume handler, dropQuery abandons a query, and endQuery clears the field and restores the title. With that in place, a retry is simply another call to startQuery, and leaving the screen is dropQuery followed by closing the dialog.

Pausing is the right moment to let go, rather than stopping or destroying. Resuming is what starts a query, so pausing is its exact counterpart, and every pause that is followed by a return leads to a new question for a logged-in user. Dismissing the old dialog therefore loses nothing for that user, since the fresh answer brings up whichever dialog applies. I declare onPause public because onResume in this class probably is public for the same reason: the tab base class may already widen these methods, and a public override compiles either way.

For the waiting sign I considered a progress dialog, which would be the usual choice next to the existing alert dialogs. It is modal, however, and this screen lives in a tab: a slow server would lock the user out of the other tabs for as long as the request takes. Changing the title to "手机密令（查询中…）" says the same thing and leaves everything else usable. Both title texts become constants, so the text set in onCreate and the one restored after a query cannot drift apart.

Cancelling needs some care. I pass false to cancel, so a request that is already under way is allowed to finish in the background and only its answer is ignored. Interrupting the thread would probably not free a blocked socket any sooner, and would add another kind of failure to think about. A task that is still queued when it is cancelled never runs at all, which spares a pointless request when the user flips quickly through the tabs.

I do not want to rely on cancellation alone. Some older platform versions can still deliver onPostExecute with a null result when the cancel arrives just as the background work completes, and here a null result means a failure dialog. So onPostExecute first compares itself with runningTask and returns if they differ. That one identity test covers the dropped query, where the field is null, and the replaced query, where the field holds a newer task.

Take a concrete case: the user opens the tab, the request takes five seconds, and after two seconds the user switches to another tab. At present the answer arrives at second five, and if the token is enabled the next screen opens over whatever the user is doing. With the new lines, onPause finds runningTask set, cancels it, clears the field and puts the title back to "手机密令". At second five either onPostExecute is not called or its comparison fails, and nothing opens.

Now the failed request, with the user still on the tab. The result is null in both versions, decode throws and the catch block runs. Today the user sees the message with "确定" and is stuck with an idle screen after tapping it. Under the new lines the same message and the same "确定" appear, next to a "重试" button. Tapping it calls startQuery, the title changes to the waiting text, and a good second answer goes through the ordinary path as if it had been the first.

The order inside onPostExecute matters. endQuery runs before the try block, so the title is restored on success, on the prompt and on failure alike, without a finally clause. showOnly closes whatever dialog it still remembers before showing the next one, which keeps the count at one even if some path forgets. Calling dismiss on a dialog that has already gone is harmless, so a remembered dialog that the user closed by its button needs no extra bookkeeping. startQuery also drops any earlier query first, so two quick taps on "重试" cannot leave two live queries.

I leave the decision itself alone: the success branch, the wording and buttons of the prompt, and the catch around the whole handling stay as they are, and a user who is not logged in still causes no request. What does change for such a user is that a dialog left from an earlier visit is closed on leaving and not brought back, which seems right, because its answer came from a session that may be over. The comment at the top of the file has to follow, since it describes the error dialog and says nothing of the pause.

A test should pin down the lifecycle rather than the texts. Resume, pause, then deliver an answer: no activity starts and no dialog shows. Show the prompt, pause and resume, deliver the same answer: exactly one dialog is showing. Deliver null: the failure dialog appears, and its "重试" starts one new query and sets the waiting title. In every case the title should read "手机密令" again once the query has been answered or dropped.

@@ -3,7 +3,9 @@
  * token is enabled for the stored SSID. If the reply's isOpenMobileOrder is "true", it sets
  * UU898Activity's static flag and opens UU898Activity. Otherwise a dialog offers to open
  * MLAddUser2Activity or to return the host to its first tab. A failure anywhere in parsing,
- * including a null reply, shows an error dialog instead.
+ * including a null reply, shows an error dialog instead, from which the query can be repeated.
+ * The title tells when a query is running. Pausing the screen drops the running query and closes
+ * the dialog that is showing.
  */
 package com.jalsalia.more.activity;
 
@@ -46,6 +48,14 @@
 	Fragment fragment;
 	private TextView tv_Title;
 	private LinearLayout ll_back;
+
+	private static final String TITLE = "手机密令";
+	private static final String TITLE_QUERYING = "手机密令（查询中…）";
+
+	/** 正在等待结果的查询，没有时为null */
+	private IsMiLingTask runningTask;
+	/** 本页面最近显示的对话框，没有时为null */
+	private Dialog shownDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 		setContentView(R.layout.ml_activity);
 		
 		tv_Title = (TextView) findViewById(R.id.tv_Title);
-		tv_Title.setText("手机密令");
+		tv_Title.setText(TITLE);
 		
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		// The back link starts hidden, so its click handler runs only if the link is made visible
@@ -70,7 +80,78 @@
 		// Runs on every resume, not just once, so returning to this tab queries the server again;
 		// when no user is logged in, no request is sent.
 		if(mApplication.isLogin){	
-			new IsMiLingTask().execute(new String[0]);}
+			startQuery();}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume asks again, so neither a late answer nor an open dialog may outlive
+		// this visit.
+		dropQuery();
+		closeShownDialog();
+	}
+
+	/**
+	 * 开始查询，标题显示查询中
+	 */
+	private void startQuery() {
+		// Only one query counts at a time; an earlier one gives way to this one.
+		dropQuery();
+		runningTask = new IsMiLingTask();
+		tv_Title.setText(TITLE_QUERYING);
+		runningTask.execute(new String[0]);
+	}
+
+	/**
+	 * 放弃正在进行的查询，其结果不再处理
+	 */
+	private void dropQuery() {
+		if (runningTask == null) {
+			return;
+		}
+		// A request already under way may finish in the background; only its answer is ignored.
+		runningTask.cancel(false);
+		endQuery();
+	}
+
+	/**
+	 * 查询结束，恢复标题
+	 */
+	private void endQuery() {
+		runningTask = null;
+		tv_Title.setText(TITLE);
+	}
+
+	/**
+	 * 显示对话框，同时只保留一个
+	 */
+	private void showOnly(Dialog dialog) {
+		closeShownDialog();
+		shownDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeShownDialog() {
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+	}
+
+	/**
+	 * 提示查询失败，可以直接重试
+	 */
+	private void showQueryFailed() {
+		showOnly(new AlertDialog.Builder(this)
+			.setTitle("提示").setMessage("查询失败，请稍后重试")
+			.setPositiveButton("确定", null)
+			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startQuery();
+				}
+			}).create());
 	}
 
 	@Override
@@ -90,6 +171,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// The answer to a query that was dropped or replaced must not open anything.
+			if (this != runningTask) {
+				return;
+			}
+			endQuery();
 
 			try {
 				// result is null when the request failed. decode then throws, the catch swallows
@@ -135,15 +222,13 @@
 		                }
 
 					}).create();// 创建对话框
-					dialog.show();
+					showOnly(dialog);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Shown in place of the prompt whenever decoding or parsing throws, such as when
 				// the reply is null.
-				new AlertDialog.Builder(Mobileorder1Activity.this)
-					.setTitle("提示").setMessage("查询失败，请稍后重试")
-					.setPositiveButton("确定", null).show();
+				showQueryFailed();
 			}
 
 		}
